When many requests fail together with an expired session (code 2) or a login on another device (code -204), the response interceptor does far more work than it should. For every such response it posts a task to the UI thread, and that task posts a second one. It also looks up the top activity about half a dozen times. A burst of failing requests can put several identical re-login dialogs on top of each other. A burst of these responses should cost about one UI-thread post and produce exactly one dialog, with the same texts and the same flow as today.

Every raw response string goes through the interceptor, so its branches for code 2 and code -204 are hot exactly when things go wrong. An expired token rarely fails a single request. Every request in flight, and every retry, comes back with the same code at about the same moment. Each of those responses runs the current flow in full.

Today that flow looks like this. The branch calls logout. It then calls ActivityUtils.getTopActivity() once to test for null and a second time to call runOnUiThread. The posted lambda checks basePopup and then calls show. Show calls getTopActivity() twice more and posts a second runnable. That runnable calls getTopActivity() twice again: once for the LoginActivity test and once for the XPopup.Builder. So one expired response costs two UI-thread posts and six top-activity lookups, and all of it repeats for each response in the burst.

The double post is more than waste. It makes the basePopup check unreliable. Take three code-2 responses that arrive before the main looper gets to the first task. The queue holds R1, R2 and R3. R1 runs, sees basePopup null and calls show, which queues S1. R2 runs next. S1 has not run yet, so basePopup is still null, and R2 queues S2. R3 queues S3 the same way. Then S1, S2 and S3 each build a dialog, assign it to basePopup and show it. The user gets three stacked "登录已失效" dialogs that cannot be dismissed by back or outside touch, behind six posts and eighteen lookups. The check was meant to stop exactly this. It fails because the check and the assignment sit in different UI-thread tasks.

I want the check and the assignment in the same UI-thread task, and I want a gate that stops the posting itself before it reaches the main thread. Show becomes a method that runs on the UI thread and builds the dialog directly instead of posting again. A new private helper, requestShow, does the posting. Both branches call it after logout, which removes the two nearly identical try blocks. The -201 branch stays as it is, because it never builds a dialog.

The gate is an AtomicBoolean named showPending. requestShow does compareAndSet(false, true). If that fails, a task is already queued and this response returns at once: no lookup and no post. The queued task clears the flag first thing and then calls show. I use compareAndSet and not a plain volatile boolean. Responses arrive on network threads, and two of them could both read false and both post. With compareAndSet exactly one of them wins. Clearing the flag at the start of the task is deliberate. Any response that arrives after the task starts may post again, but its task will run after this one and will find basePopup already assigned.

I also considered the other route the code suggests: keep the two posts and only move the basePopup check into the inner runnable. That still costs two posts per response and does nothing about the lookups. It also leaves a burst of responses flooding the queue with tasks that all end up doing nothing. Stopping the burst on the network thread is the cheaper fix and the more direct one.

Inside show, the old semantics stay. If basePopup is non-null and isShow() is true, show returns. If that check throws, the catch falls through and the dialog is shown anyway, as the old catch around the check did. The top activity is read once into a local. The instanceof LoginActivity test works the same way as before. The builder gets that same local, with the same dismissOnBackPressed(false), dismissOnTouchOutside(false), title, two messages, button text and confirm action. So the user sees no difference in a single dialog.

requestShow keeps its own one-time lookup for the post target. When there is no top activity it clears the flag and returns, the same as the old behaviour of showing nothing without a top activity. The old outer catch fell back to show, which posted again through the same kind of call. The realistic failure there was the top activity turning null between the two lookups, and reading it once removes that case. So the new catch only resets the flag, so that a later response can try again. If the flag stayed set after a failed post, no dialog would ever appear again. The reset on both early paths is what prevents that.

Under the new lines, the same three responses go like this. The first wins the compareAndSet, looks up the top activity once and posts P1. The second and third find the flag set and return after logout. P1 clears the flag and calls show. Show finds basePopup null, reads the top activity once and builds and shows one dialog. The total is one post, two lookups and one dialog. A single isolated code -204 response still gives one dialog with "您的账号已在其它设备登录", now behind one post instead of two.

Some edge cases remain. A code 2 followed closely by a -204 now yields only the first message, where it used to produce two dialogs. Since only one dialog was ever intended, that is the right result. A response that arrives after P1 has run posts a fresh task, which is cheap, and that task relies on basePopup.isShow(). XPopup probably marks the popup as showing synchronously inside show(), but that still has to be checked. If it only flips after attachment, a late response could in principle race the attach. After the user dismisses the dialog, isShow() is false again, so a later expiry shows a new one, as today.

The comments need to follow. The file header says the basePopup field links the two methods and that show opens the dialog on the UI thread. Now show alone reads and writes the field, and requestShow does the posting, so I reword the header, the field comment and the method comments. New imports are android.app.Activity for the locals and java.util.concurrent.atomic.AtomicBoolean. The class is still constructed with no arguments when the application registers it as the network interceptor, so nothing outside changes.

A test should pin down these points. Several code-2 or code-204 strings fed in before the main looper runs must produce exactly one runOnUiThread call and one dialog, with logout called for every one of them. A null top activity must leave the flag clear, so the next response can post. With LoginActivity on top, no dialog may appear. After the dialog is dismissed, a new expired response must show it again. Code -201 must still go straight to checkLogin without any dialog.

@@ -1,11 +1,14 @@
 /*
  * Watches each raw network response string for session status codes, then logs the account out and
  * sends the user back to login. interceptor parses the text into a BaseResponse. Code -201 hands
- * the top activity to the account manager's login check. Codes 2 and -204 ask show to open a
- * blocking re-login dialog on the UI thread. The basePopup field links the two methods, so a
+ * the top activity to the account manager's login check. Codes 2 and -204 ask requestShow to post
+ * one task to the UI thread, where show opens a blocking re-login dialog. A burst of such
+ * responses posts only once, and show checks basePopup in the same task that assigns it, so a
  * dialog that is already showing is not stacked again.
  */
 package com.telraren.quanwaixingqiu.intercept;
+
+import android.app.Activity;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.telraren.base.utils.JSONUtils;
@@ -16,16 +19,24 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 网络请求token返回拦截器
  */
 public class TokenInterceptor implements NetworkInterceptor {
 
     /**
-     * Holds the last dialog that show built; it is checked before another is shown, so repeated
-     * expired-session responses do not pile up dialogs.
+     * Holds the last dialog that show built; show checks it on the UI thread before building
+     * another, so repeated expired-session responses do not pile up dialogs.
      */
     private BasePopupView basePopup;
+
+    /**
+     * True while a dialog task is queued on the UI thread and has not started yet; responses in
+     * that window return without posting, since the queued task already covers them.
+     */
+    private final AtomicBoolean showPending = new AtomicBoolean();
 
     @Override
     public void interceptor(String s) {
@@ -39,76 +50,76 @@
                 AccountManger.getInstance().logout();
                 AccountManger.getInstance().checkLogin(ActivityUtils.getTopActivity());
             } else if (response.code == 2) {//登录已失效
-                // With code 2 the dialog says the login has expired; the check-and-show runs on
-                // the UI thread, where show also writes basePopup.
+                // With code 2 the dialog says the login has expired.
                 AccountManger.getInstance().logout();
-                try {
-                    // Without a top activity there is nothing to post to, so no dialog appears.
-                    if (ActivityUtils.getTopActivity() != null) {
-                        ActivityUtils.getTopActivity().runOnUiThread(() -> {
-                            try {
-                                // Skips when an earlier dialog is still on screen; if that check
-                                // throws, the dialog is shown anyway.
-                                if (basePopup == null || !basePopup.isShow()) {
-                                    show(true);
-                                }
-                            } catch (Exception e) {
-                                show(true);
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    // If posting fails, show is called directly, and show posts to the UI thread
-                    // itself.
-                    show(true);
-                }
+                requestShow(true);
             } else if (response.code == -204) {//重新登录
-                // Same flow as code 2, but show(false) picks the message about a login on another
+                // Same flow as code 2, but false picks the message about a login on another
                 // device.
                 AccountManger.getInstance().logout();
-                try {
-                    if (ActivityUtils.getTopActivity() != null) {
-                        ActivityUtils.getTopActivity().runOnUiThread(() -> {
-                            try {
-                                if (basePopup == null || !basePopup.isShow()) {
-                                    show(false);
-                                }
-                            } catch (Exception e) {
-                                show(false);
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    show(false);
-                }
+                requestShow(false);
             }
         }
     }
 
     /**
+     * Posts one dialog task to the UI thread. While a task is already queued, further expired
+     * responses return at once instead of posting their own, so a burst of failing requests costs
+     * one post.
+     */
+    private void requestShow(boolean isLogout) {
+        if (!showPending.compareAndSet(false, true)) {
+            return;
+        }
+        // Without a top activity there is nothing to post to, so no dialog appears.
+        Activity top = ActivityUtils.getTopActivity();
+        if (top == null) {
+            showPending.set(false);
+            return;
+        }
+        try {
+            top.runOnUiThread(() -> {
+                showPending.set(false);
+                show(isLogout);
+            });
+        } catch (Exception e) {
+            // Posting failed; clear the flag so a later response can try again.
+            showPending.set(false);
+        }
+    }
+
+    /**
      * 弹窗
+     * Runs on the UI thread and builds the dialog directly, so basePopup holds it before any
+     * later queued task checks it.
      */
     private void show(boolean isLogout) {
-        if (ActivityUtils.getTopActivity() != null) {
-            ActivityUtils.getTopActivity().runOnUiThread(() -> {
-                // Reads the top activity again when the task runs, and shows nothing when the user
-                // is already on the login screen.
-                if (!(ActivityUtils.getTopActivity() instanceof LoginActivity)) {
-                    // The dialog ignores back presses and outside touches, so its confirm action
-                    // is the way out.
-                    basePopup = new XPopup.Builder(ActivityUtils.getTopActivity())
-                            .dismissOnBackPressed(false)
-                            .dismissOnTouchOutside(false)
-                            .asConfirm("提示", isLogout ? "登录已失效" : "您的账号已在其它设备登录",
-                                    "", "重新登录", () -> {
-                                        // Starts LoginActivity first, then closes every activity
-                                        // except those of that class.
-                                        ActivityUtils.startActivity(LoginActivity.class);
-                                        ActivityUtils.finishOtherActivities(LoginActivity.class);
-                                    }, null, true);
-                    basePopup.show();
-                }
-            });
+        try {
+            // Skips when an earlier dialog is still on screen; if that check throws, the dialog
+            // is shown anyway.
+            if (basePopup != null && basePopup.isShow()) {
+                return;
+            }
+        } catch (Exception e) {
+            // Fall through and show the dialog.
+        }
+        // Reads the top activity when the task runs, and shows nothing when the user is already
+        // on the login screen.
+        Activity top = ActivityUtils.getTopActivity();
+        if (!(top instanceof LoginActivity)) {
+            // The dialog ignores back presses and outside touches, so its confirm action is the
+            // way out.
+            basePopup = new XPopup.Builder(top)
+                    .dismissOnBackPressed(false)
+                    .dismissOnTouchOutside(false)
+                    .asConfirm("提示", isLogout ? "登录已失效" : "您的账号已在其它设备登录",
+                            "", "重新登录", () -> {
+                                // Starts LoginActivity first, then closes every activity except
+                                // those of that class.
+                                ActivityUtils.startActivity(LoginActivity.class);
+                                ActivityUtils.finishOtherActivities(LoginActivity.class);
+                            }, null, true);
+            basePopup.show();
         }
     }
 }
